Callers of ContentWrapperLambda2 must supply every slot, even when the row has nothing to show there. A content row without leading or trailing content, or a tab row without an overlay or leading content, forces each caller to write its own do-nothing function. Please make these slots optional: passing null for leadingContent or trailingContent in the ContentRow.Content variant, or for overlay or leadingContent in the TabRows.TabRow variant, should mean that the slot stays empty on replay. The other arguments remain required, and callers that pass real slots must see no difference.

The class stores the arguments of one composable call and replays them when it is invoked. Each constructor picks the target: mode 0 stands for ContentRow.Content and mode 1 for TabRows.TabRow. In both constructors the slot parameters are declared as non-null function types. leadingContent and trailingContent are Function2<*, *, *>, and overlay is Function3<*, *, *, *>. A caller therefore has no way to say that a slot is absent.

The need follows directly from those signatures. A row without trailing content is an ordinary case, yet a Kotlin caller cannot pass null for it, because the call does not compile. The caller has to write a function of the right arity that does nothing. If that function is created anew for each wrapper, the replayed call also receives a different instance each time, although the slot is always equally empty.

I want null to mean "no content for this slot", and I want the wrapper to supply the do-nothing function itself. The parameters that become nullable are leadingContent in both constructors, trailingContent in the mode 0 constructor and overlay in the mode 1 constructor. content stays required because it is the body of the row in both cases. The modifier and onToggleExpand stay required as well, since they are values with their own types rather than slots.

The main choice is where null is resolved. One option is to store null and decide during invoke. However, the comment on primary promises that the casts in invoke always find the type stored for the mode, and a null in primary or secondary would break that promise. The public field leadingContent would also have to become nullable, which could affect code that reads it. Resolving null in the constructors avoids both problems: every field holds a usable function from the start, and invoke can stay exactly as it is.

Another option is to forward null to ContentRow.Content and TabRows.TabRow and let them skip the slot. The wrapper currently stores non-null slots for those calls, so the two functions probably declare non-null parameters too. Supporting null there would be a larger change outside this class. A function that does nothing fits what they already receive, so it keeps the work local to the wrapper.

Two empty functions are necessary because the arities differ. The leading and trailing slots are Function2, so they share emptySlot. The overlay takes one argument more, so it gets emptyOverlay as a Function3. A single object implementing both interfaces would save a few lines, but it would have two invoke methods with different parameter counts, and its arity would be ambiguous to anything that inspects it. Two small objects are easier to read.

Both functions live in a private companion object, so they exist once and are not part of the public API. Two wrappers that omit the same slot then hand over the same instance. If the target compares its arguments by reference to decide whether something changed, which is probable for composable code, an omitted slot looks unchanged between replays. I write them as object expressions that implement the imported Function2 and Function3 interfaces explicitly, and each invoke returns Unit.

Consider the mode 0 constructor with leadingContent set to null and trailingContent set to some function A. Under the present signature this call is rejected by the Kotlin compiler. Under the new one, the leadingContent field holds emptySlot and primary holds A, so the replay draws A and leaves the leading slot empty. If trailingContent is null as well, primary also holds emptySlot. If both are real functions, the elvis operator returns them untouched, so the fields hold the same values as today.

For the mode 1 constructor, take a null overlay together with a real leadingContent L. Today that does not compile either. With the new behaviour, secondary holds emptyOverlay and leadingContent holds L, and the call to TabRows.TabRow receives a Function3 in the overlay position. The correct arity matters here because secondary is typed Any?, so the compiler would not complain if emptySlot were stored there by mistake. The cast would fail only when the wrapper is invoked.

Compatibility is straightforward. Widening a parameter from non-null to nullable accepts every argument that was accepted before, and the constructor signatures on the JVM do not change. Nor can a null literal make the two constructors ambiguous: the second parameter is a function in one and the Long contentPadding in the other, so the compiler can still tell them apart. The one visible difference for existing code is that a Java caller passing null for one of these slots now gets an empty slot instead of a failed null check.

An empty slot emits nothing, but it does not promise that the target reserves no space for it. ContentRow.Content may still put spacing around an empty trailing area, and that still has to be checked in its layout. The documentation should therefore say only that the slot stays empty, and not suggest that the layout closes up. The file comment and the comment on primary also need a sentence on the substitution, because a reader of these fields should know that an omitted slot never appears as null.

The tests should construct each variant with its optional slots set to null and check that the stored functions are non-null and have the right arity: Function2 for leadingContent and for primary in mode 0, and Function3 for secondary in mode 1. Invoking those functions should return Unit. Two wrappers with the same omitted slot should hold the same instance. A further case should pass real slots and assert that the fields hold exactly those references, which pins down that existing callers are unaffected.

@@ -3,6 +3,9 @@
  * composer. The constructor chosen fixes the mode: 0 for ContentRow.Content and 1 for
  * TabRows.TabRow. The two values whose types differ between the calls go into the untyped primary
  * and secondary fields, and invoke casts them back according to the mode.
+ *
+ * A slot the caller has no content for may be passed as null. The constructors replace it with a
+ * shared function that emits nothing, so the fields always hold a slot that invoke can forward.
  */
 package app.ui2
 
@@ -29,7 +32,8 @@
     /**
      * Holds trailingContent in mode 0 and the Modifier in mode 1, while secondary holds
      * onToggleExpand or overlay in the same way. Only the constructors set mode, so the casts in
-     * invoke always find the type stored for that mode.
+     * invoke always find the type stored for that mode. An omitted trailingContent or overlay is
+     * not stored as null: the constructors put the empty function of the same arity in its place.
      */
     @JvmField
     val primary: Any?
@@ -46,11 +50,16 @@
     @JvmField
     val changed: Int
 
-    /** Variant forwarding to [ContentRow.Content]. */
+    /**
+     * Variant forwarding to [ContentRow.Content].
+     *
+     * @param leadingContent the leading slot, or null to leave it empty
+     * @param trailingContent the trailing slot, or null to leave it empty
+     */
     constructor(
         content: ComposableLambda,
-        leadingContent: Function2<*, *, *>,
-        trailingContent: Function2<*, *, *>,
+        leadingContent: Function2<*, *, *>?,
+        trailingContent: Function2<*, *, *>?,
         onToggleExpand: ComposeStringRes,
         contentPadding: Long,
         minHeight: Long,
@@ -58,23 +67,28 @@
     ) : super(2) {
         mode = 0
         this.content = content
-        this.leadingContent = leadingContent
+        this.leadingContent = leadingContent ?: emptySlot
         // The trailing content and the string resource go into the untyped slots that mode 1 uses
         // for the modifier and the overlay.
-        primary = trailingContent
+        primary = trailingContent ?: emptySlot
         secondary = onToggleExpand
         this.contentPadding = contentPadding
         this.minHeight = minHeight
         this.changed = changed
     }
 
-    /** Variant forwarding to [TabRows.TabRow]. */
+    /**
+     * Variant forwarding to [TabRows.TabRow].
+     *
+     * @param overlay the overlay slot, or null to leave it empty
+     * @param leadingContent the leading slot, or null to leave it empty
+     */
     constructor(
         modifier: Modifier,
         contentPadding: Long,
         minHeight: Long,
-        overlay: Function3<*, *, *, *>,
-        leadingContent: Function2<*, *, *>,
+        overlay: Function3<*, *, *, *>?,
+        leadingContent: Function2<*, *, *>?,
         content: ComposableLambda,
         changed: Int
     ) : super(2) {
@@ -84,8 +98,10 @@
         primary = modifier
         this.contentPadding = contentPadding
         this.minHeight = minHeight
-        secondary = overlay
-        this.leadingContent = leadingContent
+        // secondary is untyped, so the compiler does not check that the replacement for a missing
+        // overlay is a Function3, which is what invoke casts it to.
+        secondary = overlay ?: emptyOverlay
+        this.leadingContent = leadingContent ?: emptySlot
         this.content = content
         this.changed = changed
     }
@@ -111,4 +127,25 @@
         }
         return Unit
     }
+
+    /**
+     * The functions stored for omitted slots. They are shared by all instances, so an omitted slot
+     * is the same reference on every replay.
+     */
+    private companion object {
+
+        /** Replaces an omitted leadingContent or trailingContent and emits nothing. */
+        val emptySlot: Function2<Any?, Any?, Any?> = object : Function2<Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                return Unit
+            }
+        }
+
+        /** Replaces an omitted overlay, which takes one argument more than the other slots. */
+        val emptyOverlay: Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                return Unit
+            }
+        }
+    }
 }
